LogoView loses its logo after being detached and attached again. When the window goes away, the view drops the image, but nothing gives it back when the window returns. A dialog that is dismissed and shown again then shows an empty logo area until someone calls setLogo or setVisibility(VISIBLE) again.

The reverse also happens. Calling setVisibility(VISIBLE) or setLogo while the view is detached hands the drawable straight back to the ImageView. That undoes the release that detaching was meant to do.

The logo should be shown whenever the view is attached with its logo visible, and released whenever it is detached.

Today onDetachedFromWindow does two things. It clears the logo drawable's callback, and it calls setImageDrawable(null) on the ImageView. Its own comment admits the result: the image only comes back through setLogo or setVisibility(VISIBLE) after reattaching. Nothing in the view's lifecycle undoes the release. A LogoView that is detached and attached again keeps its ImageView as a child at index 0, with the logo padding still applied, but with no drawable inside.

That is a real path. CdkeyDialog and BaseFragment call setVisibility once, from AccountManager's isShowLogo, when they set up their views. A dialog probably keeps its content view across dismiss and show. Dismissing detaches the window, and showing again reattaches the same LogoView. If nobody calls setVisibility again in between, the logo area stays blank.

Here is the first example. A dialog is shown with a logo drawable D and logoVisible true. On attach the ImageView holds D. On dismiss the callback of D becomes null and the ImageView's drawable becomes null. On the second show, the present code leaves the ImageView's drawable null. With wrap-content size the ImageView measures to nothing, so the logo region is empty and only the visible padding pair remains. After the fix, the second attach binds D again, so the ImageView holds D and draws it.

The opposite direction has a quieter problem. setLogo and setLogoVisible call logoView.setImageDrawable(logo) whether or not the view is attached. ImageView.setImageDrawable registers the ImageView as the drawable's callback. So a setVisibility(VISIBLE) or setLogo on a detached LogoView links the drawable back to the view hierarchy, and through it to the Context. onDetachedFromWindow broke exactly that link. If the view is never attached again, no later detach clears the link. This matters most when the drawable passed to setLogo is long-lived or shared.

That is the second example. On a dismissed dialog someone calls setVisibility(View.VISIBLE). Today the drawable is bound at once, so its callback points at the ImageView while no window exists. After the fix, the call still sets logoVisible, applies the padding and adds the ImageView if needed, but the drawable stays off until the next attach.

Both problems come from one missing rule: the drawable belongs on the ImageView only while the LogoView is attached. I am making that rule explicit. A boolean field, attachedToWindow, is set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. setLogo and setLogoVisible bind the drawable only when that flag holds. When the view is attached and the logo is visible, onAttachedToWindow does the binding itself.

I considered View.isAttachedToWindow instead of a field. It only exists from API 19, and nothing here tells me the SDK's minimum level. getWindowToken() != null would also work, but it is less direct. A field set in the two lifecycle callbacks is plain and independent of API level, and it is exactly the state the rule needs.

I also considered a smaller change that only re-applies the drawable in onAttachedToWindow and leaves setLogo and setLogoVisible alone. That fixes the blank logo but keeps the detached rebinding, so the release in onDetachedFromWindow would remain easy to undo. Gating the two setters on the same flag keeps the attach/detach pair symmetric.

Construction order needs a check. init calls setVisibility at its end, and from there setLogoVisible runs while attachedToWindow still has its default of false. So the ImageView is created with its layout params and gravity and added at index 0, but it receives no drawable yet. The first onAttachedToWindow then binds it. Once the view is on screen the result is the same as today, because layout and drawing happen after attach. The only visible difference is that the ImageView has no drawable before the first attach, which matters only to code that measures a never-attached LogoView; I know of no such code. I am extending the comment at the end of init so it says the drawable arrives on attach, and updating the class header comment to describe the new pairing.

In onAttachedToWindow I call super first and then bind when logoVisible is true and logoView is non-null. ViewGroup dispatches onAttachedToWindow to itself before its children, so the ImageView receives D before its own attach handling runs. That is the normal order for a drawable already set on an attached ImageView. A LogoView built in code that never had setVisibility called has a null logoView and is skipped. A hidden logo is also skipped: its ImageView is out of the hierarchy, and setLogoVisible binds the drawable when the logo is shown again while attached. A null logo is harmless, since setImageDrawable(null) simply clears. After a detach the ImageView's drawable is null, so binding D again is a real change that sets the callback afresh.

onDetachedFromWindow keeps its present work, still clearing the callback and then the drawable, and it additionally resets the flag. Its comment currently says the image returns only through setLogo or setVisibility(VISIBLE), which will no longer be true, so I am rewriting it to say that onAttachedToWindow binds it again. The padding logic, the GONE-to-INVISIBLE mapping, setLogoSize and the attribute parsing stay as they are. Callers that pass VISIBLE or GONE to setVisibility keep getting the same visibility and padding.

A Robolectric test should cover both directions. Attach a LogoView with a drawable inside an activity's content view, then check that child 0 is an ImageView holding that drawable. Remove the LogoView from its parent and check that the drawable is gone. Add it back and check that the same drawable returns. A second case: while detached, call setVisibility(View.VISIBLE) and setLogo, and check that the ImageView has no drawable and the drawable's callback is null. Then attach and check that the drawable appears. A third case should pin down that a hidden logo stays without a drawable across detach and attach until setVisibility(VISIBLE) is called.

@@ -3,8 +3,9 @@
  * it while hidden, switching between two padding pairs. init reads the logo attributes from XML
  * and then calls setVisibility. setVisibility routes every change through setLogoVisible, which
  * creates the ImageView on first need and keeps it for reuse. The setters store their values in
- * fields and apply them to the ImageView once it exists. onDetachedFromWindow lets go of the
- * drawable.
+ * fields and apply them to the ImageView once it exists. The drawable is bound to the ImageView
+ * only while the view is attached: onDetachedFromWindow lets go of it and onAttachedToWindow hands
+ * it back to a shown logo.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -34,6 +35,12 @@
 
     private ImageView logoView;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the drawable is only bound to the
+     * ImageView while this holds.
+     */
+    private boolean attachedToWindow;
+
     private Drawable logo;
     /**
      * Wrap-content until an attribute or setLogoSize supplies a size; read only when the ImageView
@@ -166,15 +173,16 @@
         // Recycled only after every value has been read.
         typedArray.recycle();
         // Goes through the override below, so the padding pair and the ImageView match the
-        // attribute from the start.
+        // attribute from the start. The drawable itself reaches the ImageView once the view is
+        // attached.
         setVisibility(logoVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setLogo(Drawable drawable) {
         logo = drawable;
-        // Before the ImageView exists, only the field changes; setLogoVisible applies the drawable
-        // when it shows the logo.
-        if (logoView != null) {
+        // Before the ImageView exists, or while the view is detached, only the field changes;
+        // setLogoVisible or onAttachedToWindow applies the drawable when the logo is shown.
+        if (logoView != null && attachedToWindow) {
             logoView.setImageDrawable(logo);
         }
     }
@@ -224,7 +232,10 @@
             LayoutParams lp = (LayoutParams) logoView.getLayoutParams();
             lp.gravity = Gravity.CENTER;
             logoView.setLayoutParams(lp);
-            logoView.setImageDrawable(logo);
+            // While detached the drawable stays off the ImageView; onAttachedToWindow binds it.
+            if (attachedToWindow) {
+                logoView.setImageDrawable(logo);
+            }
             // The parent check skips addView while the ImageView is still attached, since addView
             // throws for a child that already has a parent. Index 0 puts the logo behind the other
             // children in drawing order.
@@ -240,11 +251,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Hands the drawable back after a detach, for example when a dismissed dialog is shown
+        // again. A hidden logo gets it from setLogoVisible when it is shown.
+        if (logoVisible && logoView != null) {
+            logoView.setImageDrawable(logo);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (logo != null) {
-            // Clears the drawable's callback so it no longer points back at a view. The image is
-            // only restored by setLogo or setVisibility(VISIBLE) after reattaching.
+            // Clears the drawable's callback so it no longer points back at a view. Nothing binds
+            // it again until onAttachedToWindow runs.
             logo.setCallback(null);
         }
         if (logoView != null) {
